Text passed to parseBoldHtml and parseSubscriptHtml only gets a line break where it contains exactly `<br/>`. The equally common `<br>` and `<br />`, and upper-case forms such as `<BR>`, stay in the styled result as visible markup. Both functions should turn all of these spellings into a CRLF line break, so that readers never see a raw break tag. `<br/>` must keep working as it does now.

Both parseBoldHtml and parseSubscriptHtml prepare their input in the same way. They strip a surrounding CDATA wrapper with TextOps.removeSurrounding, then call TextOpsJvm.replaceDefault to replace the literal "<br/>" with "\r\n". That literal is the whole cause of the problem: a tag with a space before the slash, or with no slash at all, is a different string, so it reaches applyTagStyle untouched. The `false` argument probably means a case-sensitive match, so `<BR/>` is missed as well.

With the input `one<br>two <b>three</b>`, parseBoldHtml currently hands applyTagStyle the same string, with `<br>` still between the two words. After the change it hands over `one`, CRLF, then `two <b>three</b>`. For `<![CDATA[H<sub>2</sub>O<br />water]]>`, parseSubscriptHtml currently strips the wrapper but keeps `<br />`; afterwards the text is `H<sub>2</sub>O`, CRLF, `water`. Input such as `a<br/>b` gives `a`, CRLF, `b` both before and after.

I could chain more replaceDefault calls, one per spelling, but that list would be needed in both functions and would still miss mixed case or a second space. A single regular expression covers the variants: `<br`, optional whitespace, an optional slash, then `>`, matched without regard to case. Since the two functions repeat the same cleanup, I put it in one private helper that both call, so they cannot drift apart on which tags they accept. The pattern is held in a private value, so it is compiled once and not on every call. The replacement consists of only the two characters CR and LF, so it contains no `$` or backslash that Regex.replace would treat specially.

The pattern has to stay narrow. After `br` it allows only whitespace and a slash before the closing bracket, so `<broken>` is left alone, and `<b>` cannot match, which matters because applyTagStyle still needs it in parseBoldHtml. A tag with attributes, such as `<br class="x">`, also stays as it is; accepting attributes would mean parsing markup, which is more than this cleanup needs. The CDATA wrapper is still removed first, and the styles and the tag names passed to applyTagStyle do not change. The signatures stay the same, so the only thing a caller can notice is that break tags which used to survive as text now become line breaks.

Tests should run `<br>`, `<br/>`, `<br />` and `<BR>` through both functions and expect CRLF in each place, including two breaks in a row giving two CRLFs. One case should put a break inside `<b>` and check that the text on both sides of it is still bold. Another should check that `<broken>` comes through unchanged, and a last one that a break inside a CDATA wrapper is replaced while the wrapper disappears.

@@ -307,15 +307,25 @@
             return if (useEquals) value.length == i2 else isEmptyOrExactLength(value, i2)
         }
 
-        /**
-         * Strips a surrounding CDATA wrapper and replaces each <br/> with CRLF, then makes the
-         * text between <b> and </b> bold.
+        // Matches <br>, <br/> and <br /> in any letter case. Tags with attributes do not match.
+        private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Strips a surrounding CDATA wrapper and replaces every line break tag with CRLF. All
+         * other markup is kept. Example: "a<br>b<BR />c" becomes three lines.
+         */
+        private fun cleanMarkup(html: String): String {
+            val unwrapped = TextOps.removeSurrounding(html, "<![CDATA[", "]]>")
+            return LINE_BREAK_TAG.replace(unwrapped, "\r\n")
+        }
+
+        /**
+         * Strips a surrounding CDATA wrapper and replaces each line break tag (<br>, <br/> or
+         * <br />, in any letter case) with CRLF, then makes the text between <b> and </b> bold.
          */
         @JvmStatic
         fun parseBoldHtml(html: String): StyledText {
-            val rotatedHtml: String = TextOpsJvm.replaceDefault(
-                TextOps.removeSurrounding(html, "<![CDATA[", "]]>"), "<br/>", "\r\n", false, 4
-            )
+            val rotatedHtml = cleanMarkup(html)
             val boldStyles = TextStyleSpan(0L, 0L, TextWeight.BOLD, null, null, null, null, 0L,
                 null, null, null, 0L, null, null, 16379)
             return applyTagStyle(rotatedHtml, "b", boldStyles)
@@ -327,9 +337,7 @@
          */
         @JvmStatic
         fun parseSubscriptHtml(html: String): StyledText {
-            val cleanHtml = TextOpsJvm.replaceDefault(
-                TextOps.removeSurrounding(html, "<![CDATA[", "]]>"), "<br/>", "\r\n", false, 4
-            )
+            val cleanHtml = cleanMarkup(html)
             val subscriptStyles = TextStyleSpan(0L, UnitUtils.pack(8589934592L, 0.75f), null, null, null, null, null, 0L,
                 BaselineOffset(-0.25f), null, null, 0L, null, null, 16125)
             return applyTagStyle(cleanHtml, "sub", subscriptStyles)
